The introduction tab fetches the course's five introduction sections by id while the screen is still being set up. The lookup runs inside init on the main thread, so the tab cannot draw or respond until the service answers. If the service goes to the network, a slow answer freezes the course detail screen. On newer Android versions the call may also be refused and end up as the "no introduction" notice. The lookup should run in the background, and the header fields should appear at once. The intro sections, the "无" placeholders or the notice should then appear exactly as they do today. A result that arrives after the screen is gone should be ignored.

Today `initIntro` is called from `initComponents`, which `init` calls right after `setContentView`. Inside it, `ServiceManager.getService(ElsService.class).getCourseById(ElsDetailCtrl.course.getId())` runs in a try block. Only after it returns does the method decide between the section container `webViewll` and the notice `noIntroTextView`. `init` is probably called from `onCreate` in `BaseActivity`, so the whole lookup happens on the main thread. The comment above the call even says it runs synchronously inside init.

A lookup by course id that returns objectives, outline, target audience, teacher introduction and meaning almost certainly comes from a server. While it runs, nothing of this tab is drawn: not the cover, title, teacher, period or score filled a moment earlier by `initElsCourseInfo`, and not the back button. The detail screen hosts this activity as a tab through an Intent, so a slow intro lookup probably stalls the whole detail screen. If the service really does network I/O on the calling thread, strict mode on newer platforms can throw a NetworkOnMainThreadException. The broad `catch (Exception e)` would swallow it, and the user would then always see the no-introduction notice even when the course has one. That last point depends on how `ElsService` is built, which still has to be checked, but the blocking alone justifies the change.

I split `initIntro` into two halves. The first half runs on the main thread: it looks up the two views, hides both, and starts a background task. The second half, a new private `showIntro(ElsCourseInfo info)`, holds the existing decision logic unchanged. A null result still hides the container and shows the notice. All five sections blank still does the same. Otherwise the blank sections become "无", the container is shown and the five `init…` helpers write the text. Because the blank checks, the placeholder writes and the five helper calls stay as they are, the visible result for any given `ElsCourseInfo` cannot differ from today.

For the background work I use `android.os.AsyncTask` as a private inner class with `Void` parameters and `ElsCourseInfo` as its result. The file already leans on plain Android framework classes, and AsyncTask is the framework's own way to run one job off the main thread and deliver the result back on it. `doInBackground` holds the existing try/catch word for word: the service call, the `Log.i("aaaa", …)` line and the `LoggerUtils.error("根据课程ID获取课程信息失败", e)` in the catch. It then returns `info`. `onPostExecute` runs on the main thread and calls `showIntro`. A bare Thread plus `runOnUiThread` would also work, but I would have to write the cancellation by hand. A loader would need much more machinery than one screen with one lookup warrants.

I keep the odd null handling of the lookup on purpose. When the service returns null, `info` is already null when the `Log.i` line dereferences it. The NullPointerException is caught and logged as the lookup failure, and null reaches `showIntro`. That is the same outcome, and the same error log entry, as today. Guarding the log line would be tidier, but it would silently drop that error entry for null results, and the task does not ask for that. I only reword the comment so it no longer claims the call runs inside init.

The comment that says both a thrown lookup and a null result lead to the same notice stays true. It moves to the top of `showIntro`, where both cases now arrive as a null argument, and I word it that way.

While the task runs, I hide both `webViewll` and `noIntroTextView` explicitly. The layout's default visibility of those two views is not something I want to depend on. If the notice were visible by default, it would flash "no introduction" for the length of the lookup and then disappear, which is exactly the wrong message. With both hidden, the area below the header stays empty until the answer comes, and then the same branch as today decides what appears. I do not add a loading text, because that would mean a new string and a layout change that this file does not control.

Lifecycle is the main new edge case. The task may finish after the user has left the tab or the detail screen. I keep the running task in a field, `mIntroLoadTask`, named in the style of `mContext` and `mPageName`. A new `onDestroy` override cancels the task and clears the field. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a result that arrives after destruction is dropped. I cancel with `false` rather than `true`. Interrupting the worker could turn a normal network read into an InterruptedException inside the service, which the catch would then log as a failed lookup. A non-interrupting cancel just lets the call finish and throws the result away.

There is a short window after `finish()` and before `onDestroy` in which the task could still deliver its result. `onPostExecute` therefore also checks `isFinishing()` and returns without touching the views in that case. It clears `mIntroLoadTask` first when the field still points at this task, so `onDestroy` does not later cancel a task that has already completed.

`onDestroy` is declared `public`, like the existing `onResume` and `onPause` overrides. `BaseActivity` may already override these lifecycle methods with public visibility, and a protected override would then fail to compile. Public always compiles, since widening is allowed. It calls `super.onDestroy()` after cancelling, so whatever `BaseActivity` does on destruction still happens.

The course id is still read from the static `ElsDetailCtrl.course`, now on the worker thread. The header code in `initElsCourseInfo` reads the same static synchronously, and the detail screen sets it before opening the tabs. In practice the value is stable for the life of this tab, and I do not add a snapshot. `initIntro` keeps its public signature, because the class is reached from elsewhere only through an Intent. If it is ever called twice, it cancels any earlier task before starting a new one, so two results cannot race onto the same views.

For a course whose service result has objectives "了解基本概念" and the other four sections blank, the current code blocks `init` until the service returns. It then sets "了解基本概念" plus four "无" and shows the container. With the change, `init` returns right away with the header filled and both intro views hidden. When the task completes, `showIntro` produces the identical four "无" and the same objectives text, and shows the container. For a lookup that throws, or returns null, today's code shows the notice after the blocking call. Afterwards the notice appears once the worker finishes, with the same error log entry.

A test, likely with Robolectric and its background scheduler paused, should pin down several things. Right after `init`, both `els_course_info_ll_all_webview` and `els_course_detail_no_intro_text` are GONE. After running the background task with a stubbed service, the three existing outcomes match today's visibility and texts. Destroying the activity before the task finishes leaves both views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction tab for the course in ElsDetailCtrl.course. The header fields come
  * straight from that in-memory course. The five introduction sections (objectives, outline, orient
- * object, teacher introduction, meaning) are loaded by id from ElsService during init and written
- * as plain text into five TextViews. If the lookup fails or all five are blank, the section
+ * object, teacher introduction, meaning) are loaded by id from ElsService in a background task
+ * started during init, so the lookup never blocks the main thread; the section container and the
+ * no-introduction notice both stay hidden until it finishes. The sections are then written as
+ * plain text into five TextViews. If the lookup fails or all five are blank, the section
  * container is hidden and a no-introduction notice is shown instead. Otherwise any blank section
  * reads "无". Resume and pause report the page to Umeng in pairs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
 	//友盟统计需要使用的字段
 	private Context mContext = this;
 	private String mPageName = getClass().getName();//当前类的名称
+	
+	// The running introduction lookup, if any; cancelled when the screen is destroyed.
+	private IntroLoadTask mIntroLoadTask;
 
 	@Override
 	public void init() {
@@ -115,26 +121,72 @@
 		
 	}
 	
+	/**
+	 * Starts loading the introduction sections in the background. Both the section container
+	 * and the no-introduction notice stay hidden until the result arrives, so neither flashes
+	 * before the lookup has finished.
+	 */
 	public void initIntro() {
+		
+		final TextView noIntroTextView = (TextView) findViewById(R.id.els_course_detail_no_intro_text);
+		final LinearLayout webViewll = (LinearLayout) findViewById(R.id.els_course_info_ll_all_webview);
+		webViewll.setVisibility(View.GONE);
+		noIntroTextView.setVisibility(View.GONE);
+		
+		if (mIntroLoadTask != null) {
+			mIntroLoadTask.cancel(false);
+		}
+		mIntroLoadTask = new IntroLoadTask();
+		mIntroLoadTask.execute();
+	}
+	
+	/**
+	 * Fetches the course information by id off the main thread and hands the result, or null
+	 * when the lookup fails, to showIntro on the main thread.
+	 */
+	private class IntroLoadTask extends AsyncTask<Void, Void, ElsCourseInfo> {
+		
+		@Override
+		protected ElsCourseInfo doInBackground(Void... params) {
+			//获取课程的信息
+			ElsCourseInfo info = null;
+			try {
+				// If the service returns null, the log line below throws a NullPointerException,
+				// which is caught, so null is returned and showIntro takes the notice path.
+				info = ServiceManager.getService(ElsService.class).getCourseById(ElsDetailCtrl.course.getId());
+				Log.i("aaaa", "getStepToNextMap" + info.getStepToNextMap());
+			} catch (Exception e) {
+				LoggerUtils.error("根据课程ID获取课程信息失败", e);
+			}
+			return info;
+		}
+		
+		@Override
+		protected void onPostExecute(ElsCourseInfo info) {
+			if (mIntroLoadTask == this) {
+				mIntroLoadTask = null;
+			}
+			// The screen is on its way out; its views no longer matter.
+			if (isFinishing()) {
+				return;
+			}
+			showIntro(info);
+		}
+	}
+	
+	/**
+	 * Shows the loaded introduction, or the no-introduction notice when info is null or all
+	 * five sections are blank.
+	 */
+	private void showIntro(ElsCourseInfo info) {
 		
 		//当课程简介内容为空时，界面提示。
 		final TextView noIntroTextView = (TextView) findViewById(R.id.els_course_detail_no_intro_text);
 		//当课程简介内容不为空时，所有webview界面显示。
 		final LinearLayout webViewll = (LinearLayout) findViewById(R.id.els_course_info_ll_all_webview);
 		
-		//获取课程的信息
-		ElsCourseInfo info = null;
-		try {
-			// Runs synchronously inside init. If the service returns null, the log line below
-			// throws a NullPointerException, which is caught, so info stays null and the notice
-			// path is taken.
-			info = ServiceManager.getService(ElsService.class).getCourseById(ElsDetailCtrl.course.getId());
-			Log.i("aaaa", "getStepToNextMap" + info.getStepToNextMap());
-		} catch (Exception e) {
-			LoggerUtils.error("根据课程ID获取课程信息失败", e);
-		}		
-		// Both a thrown lookup and a null result lead here, so the user sees the same notice
-		// either way.
+		// Both a thrown lookup and a null result arrive here as null, so the user sees the same
+		// notice either way.
 		if (info==null) {
 			//获取失败，
 			webViewll.setVisibility(View.GONE);
@@ -251,4 +303,15 @@
 		MobclickAgent.onPause(mContext);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The tab can go away while the lookup is still running; cancel it so its result is
+		// never delivered. No interrupt, so the service call is not turned into a logged failure.
+		if (mIntroLoadTask != null) {
+			mIntroLoadTask.cancel(false);
+			mIntroLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 }
